Date entries in the contract form are plain keyboard text fields. DateBox creates a year-month-day picker and never shows it, so users type dates by hand. Nothing stops "next week", "2020/13/40" or a differently formatted version of a saved date, and all of it goes into the contract parameters. Date entries should be filled by choosing a day from that picker, written in one consistent year-month-day form. Saved and default values should still show. Picking the day that is already shown should not count as a change. A date option inside a radio row should still select its row when touched.

At present DateBox builds a horizontal row: an optional hint label, then the field from createEditText with the usual enable rule. It also assigns `picker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY)`, but nothing reads that field afterwards. The date field therefore behaves exactly like any other single-line input. It opens the soft keyboard, takes any characters, and passes each change through the RxTextView subscription into putValue. Whatever the user types becomes the value of that key in getContent and compressedValues.

That is the gap. The builder for the "date" type is only a text box with a different layout, and the contract ends up with whatever spelling of a date each user chose. For example, a date entry whose key has no saved params and no map starts as "" in inputValues. If the user types "5 March", getContent yields that literal string. Under the new behaviour the field cannot be typed into. Touching it shows the picker preset to today, and choosing 2021-03-05 writes "2021-3-5", which reaches putValue through the same text listener.

For the written form I am choosing the pattern "yyyy-M-d". It matches the date shape the getContent comment already uses as its example, "2020-1-1". When parsed with that pattern, "2020-01-05" is accepted as well, because a single M or d still reads two-digit numbers. Existing values written with leading zeros therefore still preset the picker correctly. I use Locale.US for formatting and parsing so the stored digits stay ASCII whatever the device language. Parsing is non-lenient. I also use a ParsePosition and require that the whole trimmed text is consumed, because SimpleDateFormat.parse(String) would otherwise accept "2020-1-5 extra" by reading only its beginning.

Rather than bolting keyboard suppression onto createEditText, I am adding a separate builder that first calls createEditText and then turns the result into a date field. That keeps createEditText unchanged for the FlowBox empty-string slots, which must stay free text. It also keeps the existing initial-value logic in one place: the saved value with its change tint for an order, or else the map default, or "" seeded into inputValues. The date builder only adjusts how the field is edited.

Making the field unfocusable would be the obvious way to block the keyboard, but it breaks RadioBox. In item mode RadioBox subscribes RxView.focusChanges on each direct child of a nested view and selects that option when one gains focus. A DateBox row's direct children are the label and the edit field, so an unfocusable field would stop a date option from selecting its row. Instead I set the input type to TYPE_NULL. The field is then no longer a text editor as far as the input method is concerned, so no keyboard comes up, but it stays focusable in touch mode. I also hide the cursor.

For the same reason I cannot open the picker from focus changes or clicks. RxView.focusChanges and RxView.clicks each install the view's single listener, so RadioBox's focus subscription would replace one of mine. A click on an unfocused EditText is also consumed by the focus request the first time. A touch listener avoids both problems. On ACTION_UP it shows the picker, provided the field is enabled and the picker is not already showing. It returns false, so the normal touch handling still runs and focus still moves to the field, which in turn fires RadioBox's selection. I am updating the RadioBox comment to say this now applies to date fields too.

Before showing the picker I hide any soft keyboard left open by a previous text field, using InputMethodManager with the field's window token. Otherwise the keyboard would cover the picker. The picker is preset with setTime to the date currently in the field, or to today when the text is empty or does not parse. A saved order's date therefore opens at that date rather than at today. The picker is set to non-cyclic and cancelable, and it takes the entry's hint as its title when there is one.

The selection callback needs care when an order has saved params. putValue removes a key when the new value equals the saved one, and compressedValues then falls back to the saved value. Suppose the saved value is "2020-01-05" and the user opens the picker and confirms the same day. Formatting would give "2020-1-5", which differs from the saved string, so the key would be stored as a change that is not really one. To avoid that, the callback compares the picked day with the date parsed from the current text by year and day of year. If they match, it leaves the text as it is. Under the present code the same thing happens when a user types the saved date in a different form, since putValue compares plain strings. Under the new code, re-picking the same day keeps "2020-01-05", no text event fires, and the key stays out of inputValues.

When a different day is picked, setText goes through the existing textChangeEvents subscription, so putValue sees it exactly as it would see typing. I deliberately do not write into inputValues directly, because that would bypass the saved-value comparison.

Disabled fields must not open the picker. Android already skips an OnTouchListener on a disabled view, but I still check isEnabled in the listener so that the rule is explicit. It follows the same condition createEditText received: `tb.isEnable() && isOpEnabled(tb.getOp())`. The party that may not edit a date still sees the saved value, tinted when its change flag is set, and cannot alter it.

Each DateBox owns one picker, and createBox makes a new DateBox for every entry, including date entries nested in FlowBox items or RadioBox items. Every date field therefore gets its own picker with its own listener, and one picker cannot write into another entry's field. The picker field in DateBox stays where it is, and the value built in createView is now handed to the date builder.

Edge cases. A saved or default value that is not a date stays visible until a day is picked, and then it is replaced with the formatted date. Text with trailing characters counts as unparseable and presets today. Tapping a second time while the picker is up does nothing. An entry whose map holds a literal default such as "2019-12-31" starts with that text, and that text seeds inputValues as before. getContent, compressedValues, their format and their keys do not change; only what can be written into a date field changes.

A test should check the following. Parsing accepts "2020-1-5" and "2020-01-05" and rejects "2020-13-40", "2020-1-5x" and "". Picking 2021-03-05 into an empty field makes getContent contain "2021-3-5". With saved "2020-01-05", picking the same day leaves compressedValues returning the saved string. A disabled date field never shows the picker. Touching a date field inside a radio item row still selects that row.

The header comment only lists date among the entry types, and the DateBox comment describes the date entry as an ordinary edit field, so I am updating them to say that date entries are filled from the picker.

@@ -2,6 +2,7 @@
  * Builds an editable contract form inside a container from a JSON template and collects what the
  * user enters. render parses the template and sorts its entries, fills order placeholders into
  * each entry's map field, and picks a view builder for each entry type (text, flow, date, radio).
+ * Date entries take no keyboard input and are filled from a year-month-day picker instead.
  * Nested flow and radio entries go back through createBox. Each input reports its text or
  * selection changes to putValue, which writes into the shared inputValues map and drops values
  * equal to those already saved on the order. getContent and compressedValues serialize that map,
@@ -13,10 +14,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,11 +40,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import norrotec.com.imachinetool.data.bean.ContractBean;
@@ -59,6 +68,12 @@
  * 按顺序输出name/value
  */
 public class ContractEditUtil {
+
+    /**
+     * Form in which a picked date is written into a date field, for example "2020-1-1". Parsing
+     * with it also accepts leading zeros such as "2020-01-01".
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     /**
      * model, quantity, minCategory, second and tradeId keep the last render arguments so createBox
@@ -312,6 +327,50 @@
 
 
     /**
+     * Builds a createEditText field for a date entry, so the initial value and the putValue
+     * subscription are the same as for any other field. The field takes no keyboard input but
+     * stays focusable, so a date option inside a RadioBox row still selects that row on touch.
+     * Touching it while enabled hides any open keyboard and shows the picker, preset to the date
+     * in the field or to today when the text is empty or not a date. Picking a date writes it in
+     * DATE_PATTERN, which reaches putValue through the text listener; picking the day already
+     * shown leaves the text untouched, so an unchanged saved value is not reported as a change.
+     */
+    private EditText createDateText(String key, String map, boolean enable, String title, final TimePickerView picker) {
+        final EditText editText = createEditText(key, map, enable);
+        editText.setInputType(InputType.TYPE_NULL);
+        editText.setCursorVisible(false);
+
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        if (title != null) picker.setTitle(title);
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                Date shown = parseDate(editText.getText().toString());
+                /* 同一天不改写，保留已保存的写法 */
+                if (shown != null && isSameDay(shown, date)) return;
+                editText.setText(formatDate(date));
+            }
+        });
+
+        // A touch listener is used because RadioBox installs the focus listener on this field,
+        // and returning false lets the touch go on to give the field focus.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && editText.isEnabled() && !picker.isShowing()) {
+                    hideKeyboard(editText);
+                    Date shown = parseDate(editText.getText().toString());
+                    picker.setTime(shown != null ? shown : new Date());
+                    picker.show();
+                }
+                return false;
+            }
+        });
+        return editText;
+    }
+
+    /**
      * op 1 lets only party A edit and op 2 lets only the other party edit; op 0 lets both. Any
      * other op value disables the field. For example, with partA false and op 1 the result is
      * false.
@@ -331,6 +390,48 @@
         } else {
             inputValues.put(key, value);
         }
+    }
+
+    /**
+     * Closes a soft keyboard left open by another field so it does not cover the date picker.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads text in DATE_PATTERN, strictly and only when the whole trimmed text is a date. Returns
+     * null for null, empty or anything else, for example "2020-13-40" or "2020-1-5x".
+     */
+    private Date parseDate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        return date;
+    }
+
+    /**
+     * Writes a date in DATE_PATTERN with ASCII digits, for example "2021-3-5".
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day the picker attaches.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -391,8 +492,9 @@
     }
 
     /**
-     * Builds an optional hint label followed by a createEditText field in a horizontal row with a
-     * 40 top margin. The field is enabled under the same rule as TextBox.
+     * Builds an optional hint label followed by a createDateText field in a horizontal row with a
+     * 40 top margin. The field is enabled under the same rule as TextBox and is filled from this
+     * box's own year-month-day picker instead of the keyboard.
      */
     class DateBox implements BoxListener {
 
@@ -411,7 +513,7 @@
 
             if (tb.getHint() != null) layout.addView(createLabel(tb.getHint()));
 
-            EditText editText = createEditText(tb.getKey(), tb.getMap(), tb.isEnable() && isOpEnabled(tb.getOp()));/* 类型文本框 */
+            EditText editText = createDateText(tb.getKey(), tb.getMap(), tb.isEnable() && isOpEnabled(tb.getOp()), tb.getHint(), picker);/* 日期选择框 */
             layout.addView(editText);
 
             return layout;
@@ -510,7 +612,8 @@
                         final View view = boxListener.createView(context, tbb);
                         // The tag records the option index. Focus reaching any direct child of the
                         // nested view, such as its edit field, selects that option in the group;
-                        // deeper descendants are not watched.
+                        // deeper descendants are not watched. A date field takes no keyboard input
+                        // but stays focusable, so touching it selects its option as well.
                         view.setTag(i);
                         /* 子控件获得焦点时选中该项 */
                         if (view instanceof ViewGroup)
